Once the reload button on the seat panel is tapped, nothing on the panel shows that a reload has started. The failure icon and text stay up, and the button can be tapped again, starting the same load twice.

Screens should be able to tell the panel that a reload is running, and to ask whether one is. Meanwhile it should show only a centred spinner. Afterwards the icon, tips and button return as they were, including any content or button visibility set in the meantime. Hiding the panel should also end the reload. Screens that never use this must see no difference.

The panel has a fixed set of parts: an icon, a tips line and a reload button, each found by id in initViews. The listener a screen supplies goes onto the reload button itself, and that is where the panel's involvement stops. It has no notion of a load being under way, so between the tap and the result it looks exactly as it did before the tap.

That has two consequences. The person tapping gets no sign that anything happened, because the failure icon and message stay where they are. The button also stays live, so a second tap runs the listener a second time. MomentActivity and WaterMarkActivity both hand the panel a reload listener, so this is the panel's normal use and not a corner of it.

A screen can work around this today by calling setButtonVisible(View.GONE) inside its listener, but the result is poor. The old failure text is still on display with no spinner, the panel may shift as the button's space disappears, and the screen has to remember whether the button was meant to be visible in the first place. The panel is the better owner of that bookkeeping, since it holds all three views.

So I add a reloading state that the screen switches on and off. While it is on, the icon, tips and button are hidden and a ProgressBar turns in the middle of the panel. I hide the tips as well as the button because a line saying that loading failed contradicts a spinner right next to it.

I consider starting the state automatically whenever the button is tapped, and decide against it. Existing screens know nothing about the new state and would never end it, so their panels would be stuck on a spinner after the first tap. The panel also cannot tell when a load finishes. With an explicit call, a screen that never makes it gets the same views and the same visibility as now.

The three views become INVISIBLE and not GONE. An invisible view still takes part in layout, so a panel sized to its content does not shrink around the spinner and jump back afterwards. A view that is already GONE must stay GONE, though, because turning it INVISIBLE would suddenly reserve space for it. The small helper therefore maps VISIBLE to INVISIBLE and leaves the other two values alone. An INVISIBLE button receives no touches, which settles the double tap without touching the listener.

Restoring needs more care than setting everything to VISIBLE. WaterMarkActivity sets the button to GONE for its empty result, and a blanket restore would bring back a button that screen has removed. I record the current visibility of each view when the reload starts and put those values back when it ends. Reading them from the views at that moment, and not from setter calls, matters because the child views are public fields and another class may have changed them directly.

setButtonVisible is the one setter that can fight with the new state. At present it passes its argument straight to the button, so calling it with VISIBLE during a reload would put a live button under the spinner. It now stores the requested value and, only during a reload, applies the hidden form of it. Outside a reload the button gets exactly the value it gets today.

Take a panel whose button is VISIBLE, which is 0. At present, a tap leaves the button at 0, and the next tap calls the listener again. If the listener calls setReloading(true), the new code records 0, moves the button to INVISIBLE, which is 4, and shows the spinner. A later setButtonVisible(View.VISIBLE) records 0 but leaves the button at 4. setReloading(false) then returns it to 0 and hides the spinner.

Now take the same panel where the outcome turns out to be empty, and the screen calls setButtonVisible(View.GONE) before ending the reload. The value 8 is recorded and also applied at once, since GONE passes through the helper unchanged. When the reload ends the button is set to 8 again, so it stays gone. The order of the two calls therefore makes no difference to where the panel ends up, which spares the screen from having to get it right.

The icon and text setters need no new logic. They write to views that happen to be hidden, so the new content appears when the reload ends. A screen can prepare its next message first and then finish the reload, and the person sees one change rather than several. I do add a sentence to the comments on setCenterIcon and setTips, because a setter whose effect is not visible straight away would otherwise be puzzling.

A successful load raises another question: a screen will often just hide the panel and forget about the reload. If the panel is shown again later for a different failure, it would come back with the old spinner and no message. I override setVisibility so that anything other than VISIBLE also ends the reload. When no reload is running, that extra call finds the state unchanged and returns at once. A screen that removes the panel from its parent instead of hiding it still has to end the reload itself. I don't tie this to detaching, since a view can be detached and attached again while the load is still running.

The spinner is created on the first reload and kept for later ones. Panels that never reload get no extra child, which also keeps the view tree unchanged for any code that walks it. It is added last with a rule that centres it in the panel, so it does not depend on how the layout file arranges the three parts. Calling setReloading with the value it already holds does nothing. That is essential on the way in, because a second start would record the already hidden visibilities and the views would never come back.

A test should pin down the round trip with the button VISIBLE and with it GONE, a repeated start followed by one end, setButtonVisible called in the middle with each value, and hiding the panel during a reload. It should also check that a new icon and tips set during the reload are on the views afterwards, and that ending a reload that never began leaves everything alone, with no spinner created. One limit remains: code that changes the visibility of the public child views directly during a reload is overruled when it ends, and setButtonVisible is the supported way to do that for the button.

@@ -2,7 +2,8 @@
  * A placeholder panel with a center icon, a tips line and a reload button, built from a fixed
  * layout. The constructor chain inflates the layout, reads the icon, tips and button text from XML
  * attributes into the public fields, then pushes those fields into the child views. The setters
- * after construction update both the stored field and the matching child view.
+ * after construction update both the stored field and the matching child view. While a reload is
+ * running the panel can show a spinner in place of the icon, tips and button.
  */
 package net.tortara.runtopia.lib.view.common;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
     public String tips;
     public String buttonText;
     public Context context;
+
+    // Created by the first reload, so it stays null in panels that never show one.
+    private ProgressBar reloadingView;
+    private boolean reloading;
+    // The visibility each view goes back to when the reload ends.
+    private int centerIconVisibility;
+    private int tipsVisibility;
+    private int buttonVisibility;
 
     public CommonSeatView(Context context) {
         this(context, null);
@@ -65,6 +75,32 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Hiding the panel also ends a running reload, so it never comes back with a stale spinner.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            setReloading(false);
+        }
+    }
+
+    private void createReloadingView() {
+        reloadingView = new ProgressBar(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(reloadingView, params);
+    }
+
+    /**
+     * A visible view turns INVISIBLE so that it keeps its space and the panel does not change
+     * size; a view that is already INVISIBLE or GONE stays as it is.
+     */
+    private int hiddenVisibility(int visibility) {
+        return visibility == VISIBLE ? INVISIBLE : visibility;
+    }
+
     private void initViews() {
         centerIconView = (ImageView) findViewById(R.id.mCenterIv);
         tipsView = (TextView)findViewById(R.id.mNoNetWorkTipsTv);
@@ -95,15 +131,19 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE and passes it straight to the
-     * button.
+     * Takes a View visibility constant such as VISIBLE or GONE and passes it to the button.
+     * During a reload, VISIBLE only takes effect once the reload ends.
      */
     public void setButtonVisible(int gone) {
-        if (reloadButton != null) {
-            reloadButton.setVisibility(gone);
-        }
-    }
-
+        buttonVisibility = gone;
+        if (reloadButton != null) {
+            reloadButton.setVisibility(reloading ? hiddenVisibility(gone) : gone);
+        }
+    }
+
+    /**
+     * An icon set during a reload stays hidden until the reload ends.
+     */
     public void setCenterIcon(int resourceId) {
         centerIconRes = resourceId;
         if (centerIconView != null) {
@@ -112,7 +152,41 @@
     }
 
     /**
-     * Attaches the listener to the reload button itself.
+     * Pass true when a reload starts and false when it ends, whatever its result. In between only
+     * a centered spinner shows, and the button cannot be tapped.
+     */
+    public void setReloading(boolean reloading) {
+        // A repeated start must not record the already hidden views as the state to go back to.
+        if (this.reloading == reloading) {
+            return;
+        }
+        this.reloading = reloading;
+        if (reloading) {
+            centerIconVisibility = centerIconView.getVisibility();
+            tipsVisibility = tipsView.getVisibility();
+            buttonVisibility = reloadButton.getVisibility();
+            centerIconView.setVisibility(hiddenVisibility(centerIconVisibility));
+            tipsView.setVisibility(hiddenVisibility(tipsVisibility));
+            reloadButton.setVisibility(hiddenVisibility(buttonVisibility));
+            if (reloadingView == null) {
+                createReloadingView();
+            }
+            reloadingView.setVisibility(VISIBLE);
+        } else {
+            reloadingView.setVisibility(GONE);
+            centerIconView.setVisibility(centerIconVisibility);
+            tipsView.setVisibility(tipsVisibility);
+            reloadButton.setVisibility(buttonVisibility);
+        }
+    }
+
+    public boolean isReloading() {
+        return reloading;
+    }
+
+    /**
+     * Attaches the listener to the reload button itself. The listener is the place to call
+     * setReloading(true).
      */
     public void setReLoadClickListener(OnClickListener reLoadClickListener) {
         if (reloadButton != null) {
@@ -121,7 +195,8 @@
     }
 
     /**
-     * Like setButtonTxt, this stores the resolved string as well as setting the view text.
+     * Like setButtonTxt, this stores the resolved string as well as setting the view text. Tips
+     * set during a reload stay hidden until the reload ends.
      */
     public void setTips(@StringRes int resourceId) {
         tips = getResources().getString(resourceId);
